WeChat login ends silently. When the user denies or cancels authorisation, when a token or profile request fails, or when the profile response cannot be read, the screen just closes with no message. When it succeeds, the nickname, sex and avatar are written to the log and then dropped, so nothing that opened the login screen ever learns who signed in. The user should be told why a WeChat login failed. A screen that starts this one for a result should get the profile on success, or the failure reason otherwise.

The WeChat half of this activity is a chain of three steps. `onResp` receives the SDK response. For a `SendAuth.Resp` with `ERR_OK` it hands the code to `getAccess_token`, which trades it for `openid` and `access_token`. `getUserMesg` then fetches the profile. Every path through that chain ends in `finish()`. Apart from one toast, every path is silent.

The only message a user can see today is the "微信登录失败" toast in the `JSONException` branch of `getAccess_token`. A denied or cancelled authorisation only writes a log line in the switch and falls through to `finish()`. An HTTP failure of either request just calls `finish()`. A profile body that lacks `nickname` or `headimgurl` only prints a stack trace before the unconditional `finish()`. WeChat answers API errors with an `errcode` body rather than the profile, so that is the realistic case. For the user, all of these look the same: the screen vanishes.

The success path is just as unhelpful to the rest of the program. The comment in `getUserMesg` says it plainly: the profile is only logged, not stored or passed to other code. No `setResult` call exists anywhere in the chain, so whoever started this activity for a result always gets the default cancelled result with no data, even when the login worked. The profile is thrown away, and the `openid` with it.

I want two things, and both serve one purpose: making the outcome of a WeChat login visible. On failure, the user sees a reason in the same toast form the file already uses, and the caller gets `RESULT_CANCELED` with that reason in the result Intent. On success, the caller gets `RESULT_OK` with the openid, nickname, sex and avatar URL as extras. The extra keys have to be public constants, since a caller must read them by name.

For delivery I choose the activity result over a broadcast. A broadcast would also reach screens that did not start this one. But it needs a receiver registered somewhere else in the app, and that work belongs outside this file. The activity result needs nothing beyond `setResult`, which the activity already inherits. It does reach only a caller that started this screen for a result. Launchers that use a plain start, as `IndexActivity` does through `addButton`, see no difference, and that is what I want for them. I also do not persist the profile anywhere. The file only ever reads from `SharedPreferencesUtils`, and introducing a stored format is more than this feature needs.

Since several places end the login as failed, the toast, the result Intent and the finish go into one private helper, `finishWxLoginFailed(String reason)`. That keeps each of the five failure sites to one helper call, so they cannot drift apart. The `JSONException` branch of `getAccess_token` shows the same "微信登录失败" text it shows today, now through the helper. Its `onFailure` uses the same text. Both failure paths of `getUserMesg` use "获取微信用户信息失败", so the user can tell the profile step apart from the token step.

In `onResp`, I leave the existing switch cases as they are; they keep only logging. After the switch, I add one check. The `ERR_OK` branch returns early whenever the response is a `SendAuth.Resp`, so an auth response that reaches the code after the switch must carry a failing `errCode`. That response goes to the failure helper, with a message chosen by a small mapping method: "微信授权被拒绝" for `ERR_AUTH_DENIED`, "已取消微信登录" for `ERR_USER_CANCEL`, and "微信登录失败" for anything else. Any other kind of response, such as a share result, still reaches the plain `finish()` as today. Someone cancelling a share should not be told that a login was cancelled. That is also why the mapping is only consulted behind the `instanceof` check rather than inside the shared switch.

The `getUserMesg` success branch builds the result Intent at the end of the `try`, after all three fields have parsed, and calls `setResult(RESULT_OK, data)`. The `finish()` after the `try` then runs only on that path, because the catch now ends through the helper and returns. The `openid` has to travel into the anonymous callback, so the parameter becomes `final`. Nothing calls `getUserMesg` except `getAccess_token`, which already passes the openid, so that is invisible outside. `sex` goes in as an int, the way the code already parses it with `Integer.parseInt(jsonObject.get("sex").toString())`. That parse can still throw `NumberFormatException`, which is not caught today either. I leave that as it is, because it is not part of reporting the outcome.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` as a first example. Today the switch logs "发送取消ERR_USER_CANCEL", `finish()` runs, no toast appears, and a caller waiting for a result gets a cancelled result with a null Intent. With the change, the same log line is written, the user sees "已取消微信登录", and the caller gets `RESULT_CANCELED` with the error extra set to "已取消微信登录".

For a second example, say the token step yields openid "o" and the profile request returns a body with nickname "a", sex 1 and headimgurl "h". Today the four log lines are written and the activity finishes with no result data. With the change, the same log lines appear, and the caller gets `RESULT_OK` with "o", "a", 1 and "h" under the four profile keys. If the profile request instead returns an `errcode` body, today the stack trace prints and the screen closes silently. Afterwards, `getString("nickname")` still throws, the user sees "获取微信用户信息失败", and the caller gets that reason with `RESULT_CANCELED`.

Several comments become false and must change with the code. The class header says only that the activity finishes when the chain ends, so it gains a sentence on the result it now sets. The comment above the switch in `onResp` says denied, cancelled and unknown codes only log and fall through to finish, so it has to mention the failure report for auth responses. The `getUserMesg` comment about the profile being only logged, and the one claiming the final `finish()` runs whether or not parsing succeeded, are both wrong afterwards. The `getAccess_token` doc still holds, because an HTTP failure still finishes the activity, just with a message first. The comment above the `getString` calls, saying the user is told and the profile request is not made, also stays true.

The login tabs, the back handling and `onKeyDown` are untouched. The existing test that drives `onKeyDown` with `KEYCODE_BACK` keeps getting what it gets today. A new test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. It should assert that the activity is finishing, that the result code is cancelled, and that the error extra holds the matching text. A non-auth response with a cancel code should finish with no error extra. A test of the success path needs the network callbacks faked, so it is probably easier to pin down through the `getUserMesg` callback with a canned JSON body, checking the four extras and `RESULT_OK`.

@@ -5,7 +5,9 @@
  * together with the login status it decides whether to finish at once or to ask before going to
  * IndexActivity. A successful SendAuth response starts a chain: getAccess_token trades the code
  * for openid and access_token, then getUserMesg fetches and logs the profile, and the activity
- * finishes when the chain ends.
+ * finishes when the chain ends. The outcome is also set as the activity result: RESULT_OK with the
+ * profile on success, RESULT_CANCELED with a reason (also shown as a toast) when an auth response
+ * fails or the chain breaks.
  */
 package cn.fenritor.android.framework.lybd.wxapi;
 
@@ -69,6 +71,16 @@
 	 * Read from the launching Intent's extra of the same name; false when the extra is absent.
 	 */
 	public boolean iscratenewaccount;
+	/**
+	 * Extra keys of the result Intent set when a WeChat login ends. On success the result code is
+	 * RESULT_OK and the four profile keys are filled; on failure it is RESULT_CANCELED and only
+	 * EXTRA_WX_ERROR is set, holding the same text the user was shown.
+	 */
+	public static final String EXTRA_WX_OPENID = "wx_openid";
+	public static final String EXTRA_WX_NICKNAME = "wx_nickname";
+	public static final String EXTRA_WX_SEX = "wx_sex";
+	public static final String EXTRA_WX_HEADIMGURL = "wx_headimgurl";
+	public static final String EXTRA_WX_ERROR = "wx_error";
 	@Override
 	public void initWidget() {
 		login_topview.setTitle("用户登录");
@@ -229,6 +241,32 @@
 
 	private void initData() {
 	};
+
+	/**
+	 * Ends a WeChat login that did not produce a profile: the reason is shown as a toast and set as
+	 * the activity result with RESULT_CANCELED under EXTRA_WX_ERROR, then the activity finishes.
+	 */
+	private void finishWxLoginFailed(String reason) {
+		Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WX_ERROR, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Message shown for an auth response whose errCode is not ERR_OK.
+	 */
+	private String wxAuthFailReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		default:
+			return "微信登录失败";
+		}
+	}
 	@Override
 	public void onReq(BaseReq baseReq) {
 	}
@@ -246,8 +284,9 @@
 			LogUtils.e("newRespnewResp","   code received");
 		}
 
-		// Denied, cancelled and unknown codes only log and then fall through to the finish call
-		// after the switch.
+		// Denied, cancelled and unknown codes only log here. After the switch an auth response
+		// reports the failure to the user and the caller before finishing; any other response just
+		// finishes.
 		switch (resp.errCode) {
 	
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -270,6 +309,12 @@
 		default:
 			LogUtils.e("savedInstanceState", "发送返回breakbreakbreak");
 			break;
+		}
+		// Reaching this point with an auth response means errCode was not ERR_OK, since a
+		// successful auth response returns early above.
+		if (resp instanceof SendAuth.Resp) {
+			finishWxLoginFailed(wxAuthFailReason(resp.errCode));
+			return;
 		}
 		finish();
 	
@@ -298,15 +343,14 @@
 					getUserMesg(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-					finish();
+					finishWxLoginFailed("微信登录失败");
 				}
 				return null;
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				finish();
+				finishWxLoginFailed("微信登录失败");
 			}
 		});
 	}
@@ -316,9 +360,10 @@
 /**
 * 获取微信的个人信息
 */
-	private void getUserMesg(String access_token, String openid) {
-	// Uses the token and openid returned by getAccess_token. The profile is only logged, not
-	// stored or passed to other code.
+	private void getUserMesg(String access_token, final String openid) {
+	// Uses the token and openid returned by getAccess_token. The profile is logged and, on
+	// success, returned to the caller as the activity result together with the openid; it is not
+	// stored.
 	String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
 	 LogUtils.e("getUserMesg：https://api.weixin.qq.com/sns/userinfo");
 	 RequestParams params = new RequestParams(path);
@@ -340,18 +385,27 @@
 				           LogUtils.e("sex:" + sex);  
 				           LogUtils.e("headimgurl:" + headimgurl);  
 				           
+				           Intent data = new Intent();
+				           data.putExtra(EXTRA_WX_OPENID, openid);
+				           data.putExtra(EXTRA_WX_NICKNAME, nickname);
+				           data.putExtra(EXTRA_WX_SEX, sex);
+				           data.putExtra(EXTRA_WX_HEADIMGURL, headimgurl);
+				           setResult(RESULT_OK, data);
 				       } catch (JSONException e) {
 				           e.printStackTrace();
+				           // A missing field, including an error body that carries errcode instead
+				           // of the profile, ends the login as failed.
+				           finishWxLoginFailed("获取微信用户信息失败");
+				           return null;
 				       }
-				       // Runs whether or not parsing succeeded, so the activity always closes once
-				       // the profile response arrives.
+				       // Reached only after the profile was parsed and set as the result.
 				       finish();
 					return null;
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-					finish();
+					finishWxLoginFailed("获取微信用户信息失败");
 				}
 			});
 	}
